OnlineUserListPresenter loses its place in the online user list when a load fails. After a failed refresh, the next load-more fetches the first page again and hands it to the view as a continuation, although the view was never told to replace its list. A page whose user list cannot be built counts as loaded, so the next load-more skips it.

A failed load should leave the paging position unchanged. The next load-more should continue after the last page delivered, and should do nothing if that was the final page. Successful loads should behave as they do now.

The presenter keeps one Pager in userListState, and that Pager is the only record of how far the list has been loaded. It should therefore always match what the view has received. At the moment it changes at two points where the outcome of the request is still unknown, and neither change is undone when the request fails.

The first point is the refresh. loadRoomList calls userListState.restart() before it reads the cursor, so the old position is gone before the request is even built. If the request then fails, the view only gets onError(true, err). showRoomList is not called, so nothing tells the view to drop the users it already has, while the Pager is back at the first page.

The second point is doOnSuccess, which passes the raw response to userListUpdater before map builds the list. map can still fail after that: it calls chatPresenter.isAdmin for each user, and the comment on chatPresenter says that the map step throws when that property has not been assigned. In that case the error reaches the view, but the Pager has already accepted the response and points past a page that was never shown.

Take a room where two pages have been delivered and the Pager holds a cursor that I will call "c2", with more users available. The user refreshes and the network fails. Under the present lines the Pager has been restarted, so a following loadRoomList(false) requests the first page and ends in showRoomList(users, false). The view probably appends when that flag is false, which would show the first page's users twice. With the new lines, userListState still holds "c2", and the same call requests the third page.

For the other failure, take the same "c2" and a loadRoomList(false) whose response arrives but whose list cannot be built. Today the response has already been accepted, so the Pager presumably holds the cursor for page four, and the next call never asks for page three. When the response is accepted only after the list exists, the cursor is still "c2" and page three is requested again.

For the refresh I want a separate Pager instead of a rollback. I could remember the old cursor and write it back in onError, but that depends on Pager offering a way to restore a cursor together with its canLoadMore() state, and I don't want to assume that it does. A new Pager needs only the constructor and restart(), both already used here. The refresh runs on this local object, and onSuccess stores it in userListState. A failure simply drops it, so no error path has to remember any cleanup.

Another option is a flag that turns the next load-more into a refresh after a failed one. It would avoid the duplicates, but a user who only scrolled down would have the whole list replaced and lose their place. Keeping the old position is closer to what the view shows, and it needs no additional state between calls.

For the second failure, I move the accept call into map, after the list has been assigned to users, and the separate doOnSuccess step goes away. The PagerConsumer is then built around the Pager of the current request, because a consumer bound to one fixed Pager would update the wrong object during a refresh. The accept call still happens before observeOn, so it stays on the same side of the thread switch as before. A load-more uses the existing userListState as its Pager, which means that the assignment in onSuccess stores the same object again and has no effect in that case.

The order inside onSuccess matters a little. I store the Pager before calling showRoomList, so the position already matches the list by the time the view handles it. The loading guard at the top of loadRoomList is still in place, so a refresh and a load-more cannot hold two different Pagers at the same time through that method.

One consequence needs stating. If the last page had already been loaded and a refresh fails, canLoadMore() on the retained Pager is still false, so a load-more returns without a request. Today the restarted Pager would probably request the first page there. Doing nothing is correct, since the view already has every page. If the very first refresh fails, userListState is a Pager that has never been used, and I still have to check that it behaves like a restarted one. I call restart() on the refresh Pager as well, so that refreshes begin in the same state as before. The constructor is unchanged, so the factory that passes the room id and the view is not affected.

Tests should pin down the cursor passed to getChatroomUsers. One case loads two pages, fails a refresh, and expects the next load-more to send the cursor from the second page. Another makes isAdmin throw once during a load-more and expects the same cursor to be sent again. A third fails a refresh after the final page and expects no further request from a load-more. A successful refresh followed by a load-more should send the cursor from the refreshed first page, which shows that the new Pager really takes over.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's online users page by page for a ChatRoomContract.View2. loadRoomList takes the
- * cursor from the Pager and fetches users through the API. Each response goes to the
- * PagerConsumer, which updates that same Pager, and the user list is then passed to the view on
- * the main thread. The in-flight disposable doubles as the loading flag.
+ * cursor from the Pager and fetches users through the API. Once the user list of a response is
+ * built, the response goes to a PagerConsumer, which updates the Pager of that request, and the
+ * list is then passed to the view on the main thread. A refresh runs on a Pager of its own, which
+ * replaces the current one only when the refresh succeeds. The in-flight disposable doubles as
+ * the loading flag.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -22,8 +24,11 @@
  */
 class OnlineUserListPresenter(private val roomId: String, val view: ChatRoomContract.View2) : ChatRoomContract.Presenter {
 
-    private val userListState = Pager()
-    private val userListUpdater = PagerConsumer(userListState)
+    /**
+     * Paging position that matches the pages delivered to the view. A refresh replaces it, but
+     * only after it has succeeded.
+     */
+    private var userListState = Pager()
     /**
      * Non-null only while a request is running; doFinally sets it back to null.
      */
@@ -37,29 +42,38 @@
 
     }
 
+    /**
+     * Loads the first page if refresh is true, otherwise the page after the last one delivered.
+     * A load that fails leaves the paging position as it was, so the next load-more neither
+     * repeats the first page nor skips the page that failed.
+     */
     override fun loadRoomList(refresh: Boolean) {
         // A second call during a request is ignored, so pages cannot overlap or arrive out of
         // order.
         if (isLoading()) {
             return
         }
-        // Reset happens before the cursor is read, so a refresh asks for the first page.
-        if (refresh) userListState.restart()
-        val cursor = userListState.cursorIfPresent
-        if (!userListState.canLoadMore()) {
+        // A refresh asks for the first page through a Pager of its own. The current position is
+        // still there if the refresh fails.
+        val pager = if (refresh) {
+            Pager().apply { restart() }
+        } else {
+            userListState
+        }
+        val cursor = pager.cursorIfPresent
+        if (!pager.canLoadMore()) {
             return
         }
 
 
-        // doOnSuccess feeds the raw response to the PagerConsumer before map turns it into a list.
+        // map turns the response into a list first and feeds it to the PagerConsumer afterwards.
         disposable =
                 roomApi.getChatroomUsers(roomId, cursor).singleOrError()
-                        .doOnSuccess { userListUpdater.accept(it) }
                         .map {
                             val list = it.data
                             // Null data becomes an empty list, so the view is still told the load
                             // finished.
-                            if (list == null) {
+                            val users = if (list == null) {
                                 ArrayList<User>()
                             } else {
                                 // Each user's isRefreshed is set to whether chatPresenter.isAdmin
@@ -69,6 +83,10 @@
                                 }
                                 list.toMutableList()
                             }
+                            // The Pager moves on only now, so a page whose list could not be
+                            // built is requested again by the next load.
+                            PagerConsumer(pager).accept(it)
+                            users
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { disposable = null }
@@ -85,6 +103,8 @@
                             }
                             view.onError(true, err)
                         }, onSuccess = {
+                    // After a refresh this is the new Pager; for a load-more it is the same one.
+                    userListState = pager
                     view.showRoomList(it, refresh)
                     view.onError(false, null)
                 }, onStart = {
@@ -100,7 +120,8 @@
     private val roomApi = AppComponentHolder.appc.getApi()
     /**
      * Must be assigned before a response with data arrives, or the map step throws and the view
-     * gets onError.
+     * gets onError. The paging position does not move in that case, so the same page can be
+     * loaded again.
      */
     lateinit var chatPresenter: ChatRoomContract.ChatPresenter
 }
